After a successful `changePrincipal`, the repository can keep serving the profile from before the change. This happens when the reload that follows fails, or when a profile request already under way finishes late and overwrites the newer one. Users then see the wrong principal's teams and seasons.

While the repository lives, a profile requested before a change must not be stored or served to later reads, nor set the current sport. Until a reload succeeds, unforced reads should go to the service, and fail if it fails. `changePrincipal` should still report a failed reload.

`changePrincipal` sends the change to the service and then calls `getProfileOfCurrentUser(true)`. That reload is the only thing that replaces the old profile, in memory and in the local store. Nothing records that the old profile became outdated the moment the service accepted the change, so correctness depends entirely on the reload succeeding and on no other load finishing after it.

The first way this breaks is a failing reload. Suppose the in-memory copy holds profile P1, the change is accepted, and `remote.fetchProfile()` then throws because the connection drops. The exception leaves `changePrincipal`, but `cacheProfileOfCurrentUser` is still P1. A later `getProfileOfCurrentUser(false)` finds a non-null field and returns P1 without asking anyone. Cancelling the calling coroutine during the reload has the same effect.

The second way is a late response. A read starts before the change and its response, still describing P1, is slow. Meanwhile the change goes through and the reload stores P2. When the slow response arrives, `loadUserProfileFromRemote` calls `local.saveProfile` with P1, may save P1's sport as the current sport, and the `also` block puts P1 back in memory. Every unforced read then returns P1 although the reload worked.

Setting the in-memory field to null after the change looks like the smallest remedy, but it does not go far enough. The next unforced read would call `get` with `forceRemote` false and could take P1 from `local.getProfile()`. Deleting the local row would need a DAO operation that I do not see used here, and it would not stop a late response from writing P1 back. A plain "reload needed" flag covers the failed reload, but it cannot tell a response requested before the change from one requested after it.

So I use a counter, `principalVersion`, which goes up once per accepted change. Each read captures it at the start as `requestedVersion`. The in-memory copy carries the version it was requested under, and `localProfileVersion` records the version of the last profile that this repository saved locally. A stored profile is usable only when its version equals the current one, which handles both failures with a single comparison.

The increment has to sit after the change call returns and before the reload. If it came before the request, a read started while the request was pending could fetch P1 under the new version and pass as current. Placed after the call, any read that began earlier holds the older number, even if it began during the request. If the change call throws, the counter does not move and the existing copies stay usable, as they are today.

With the new lines, the first example runs differently. The in-memory P1 has version 0 and the accepted change moves `principalVersion` to 1. After the failed reload, an unforced read captures 1, rejects the in-memory copy because 0 is not 1, and sees that `localProfileVersion` is also 0. It therefore passes `forceRemote` as true. If the service answers, P2 is saved with version 1 and ordinary reads resume. If it fails, the caller gets that failure instead of P1, which is a visible difference but an honest one.

In the second example, the slow response carries `requestedVersion` 0 while the counter is 1, so neither the local store nor the current sport is touched. The caller that asked before the change still receives P1, since that is the answer to its own request. The in-memory field may be overwritten by P1 tagged 0, but the next read rejects it and falls back to the local store, where P2 is marked with version 1. The cost is one extra local read, never a wrong answer.

Comparing the version and then saving leaves a gap, because a change can be accepted between those two steps. I hold a `Mutex` around the comparison, the local save, the version update and the sport. If a change lands while P1 is being saved, `localProfileVersion` is set to 0 and the newer load waits for the lock before it writes P2. The counter itself is an `AtomicInteger` rather than a value guarded by the mutex, so recording an accepted change never suspends and cannot be lost to cancellation at that point. Neither `saveProfile` nor `saveCurrentSport` probably calls back into this repository, but that should be checked, since the mutex is not reentrant.

`clearCache` still only sets the in-memory field to null. It must not reset the version fields, because the local store may still hold the outdated profile at that moment. Resetting them would make P1 look current again on the next unforced read, so I put a comment there saying so. `getSelectedSeasonOrDefault` needs no logic of its own, since it reads through `getProfileOfCurrentUser(false)`, but its comment about using the copy in memory needs the new condition.

Two limits remain. The versions live in memory, so if the process ends between an accepted change and a successful reload, a new instance starts with both numbers at 0 and trusts the local store. Closing that would mean persisting the marker, which reaches beyond this class. Observers read the DAO's flow directly, so they keep the old profile until a newer one is saved. The constructor parameters do not change, so the dependency module's call to `ProfileRepository.getInstance` with its four arguments still compiles.

Tests should use a fake service whose responses can be held back or made to fail. One should fill the cache with P1, accept a change, fail the reload, and assert both that `changePrincipal` throws and that the next unforced read calls the service. It should repeat that with `clearCache` called in between. Another should hold a response for P1 while a change and its reload complete, then release it and assert that the local store, the current sport and the next unforced read all reflect P2. A last one should reject the change itself and assert that the copy in memory is still served without a new fetch.

@@ -4,6 +4,9 @@
  * the current sport as app state. getProfileOfCurrentUser is the one path that fills the in-memory
  * copy, through the inherited get. changePrincipal forces a remote reload after the change, and
  * clearCache empties the in-memory copy. Observers read the DAO's flow directly.
+ *
+ * Every accepted principal change starts a new version. A profile requested under an older version
+ * is neither stored nor served to later reads, even when the reload after the change fails.
  */
 package com.ixvelor.sdk.corev2.data.repositories
 
@@ -21,6 +24,9 @@
 import com.ixvelor.sdk.model.local.entities.kotlin.Profile
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicInteger
 
 class ProfileRepository private constructor(
     val local: ProfileDao,
@@ -35,21 +41,50 @@
     companion object : SingletonHolder4<ProfileRepository, ProfileDao, ProfileService, ProfileConverter, StateDataSource>(::ProfileRepository)
 
     /**
-     * Written only by getProfileOfCurrentUser and reset to null by clearCache.
+     * A profile together with the value of principalVersion when it was requested.
      */
-    private var cacheProfileOfCurrentUser: Profile? = null
+    private class VersionedProfile(val profile: Profile, val version: Int)
 
-    private suspend fun loadUserProfileFromRemote(userId: String): Profile {
+    /**
+     * Written only by getProfileOfCurrentUser and reset to null by clearCache. It is usable only
+     * while its version equals principalVersion.
+     */
+    private var cacheProfileOfCurrentUser: VersionedProfile? = null
+
+    /**
+     * Incremented each time the service accepts a principal change.
+     */
+    private val principalVersion = AtomicInteger(0)
+
+    /**
+     * Version of the profile last saved in the local store. While it differs from
+     * principalVersion, the local store is outdated and must not be read.
+     */
+    @Volatile
+    private var localProfileVersion = 0
+
+    /**
+     * Keeps the version check and the writes that depend on it together.
+     */
+    private val storeMutex = Mutex()
+
+    private suspend fun loadUserProfileFromRemote(userId: String, requestedVersion: Int): Profile {
         val profileOutput = serviceResponseWithBaseExceptions {
             remote.fetchProfile()
         }
         val profile = converter.toProfile(profileOutput, userId)
-        local.saveProfile(profile)
-        // Only the first team's sport is used; when fromSportId returns null, the stored current
-        // sport is left as it was.
-        profile.teams.firstOrNull()?.let { teamForRole ->
-            Sport.fromSportId(teamForRole.sport)?.let {
-                stateDataSource.saveCurrentSport(it)
+        storeMutex.withLock {
+            // A response requested before a principal change must not overwrite newer data.
+            if (requestedVersion == principalVersion.get()) {
+                local.saveProfile(profile)
+                localProfileVersion = requestedVersion
+                // Only the first team's sport is used; when fromSportId returns null, the stored
+                // current sport is left as it was.
+                profile.teams.firstOrNull()?.let { teamForRole ->
+                    Sport.fromSportId(teamForRole.sport)?.let {
+                        stateDataSource.saveCurrentSport(it)
+                    }
+                }
             }
         }
         return profile
@@ -60,33 +95,42 @@
             remote.changePrincipal(userPrincipalChangeInput)
         }) { null }
 
+        // From here on both copies are outdated, whether or not the reload below succeeds.
+        principalVersion.incrementAndGet()
+
         // Forcing a reload after the change refreshes both the local copy and the in-memory copy.
+        // If it fails, the next read goes to the remote service again.
         getProfileOfCurrentUser(true)
     }
 
     override fun clearCache() {
+        // The versions are kept: the local store may still hold a profile from before a change.
         cacheProfileOfCurrentUser = null
     }
 
 
     override suspend fun getProfileOfCurrentUser(forceUpdate: Boolean): Profile {
+        // Captured first, so a principal change accepted during this read makes its result outdated.
+        val requestedVersion = principalVersion.get()
         // A cached profile is returned here before the userId is read, so a blank userId only
-        // matters on a cache miss or a forced read.
+        // matters on a cache miss, an outdated cached profile or a forced read.
         if (!forceUpdate)
-            cacheProfileOfCurrentUser?.let { return it }
+            cacheProfileOfCurrentUser
+                ?.takeIf { it.version == requestedVersion }
+                ?.let { return it.profile }
 
         val userId = stateDataSource.getCurrentUserId()
         // A blank id fails before either store is touched.
         if (userId.isBlank())
             throw IllegalStateException("Current userId is empty")
-        // forceUpdate true skips the local store; whichever source answers, its profile becomes
-        // the in-memory copy.
+        // forceUpdate true or an outdated local profile skips the local store; whichever source
+        // answers, its profile becomes the in-memory copy under the version it was requested for.
         return get(
             localGet = { local.getProfile() },
-            remoteGet = { loadUserProfileFromRemote(userId) },
-            forceRemote = forceUpdate
+            remoteGet = { loadUserProfileFromRemote(userId, requestedVersion) },
+            forceRemote = forceUpdate || localProfileVersion != requestedVersion
         ).also {
-            cacheProfileOfCurrentUser = it
+            cacheProfileOfCurrentUser = VersionedProfile(it, requestedVersion)
         }
 
     }
@@ -95,7 +139,8 @@
      * @return [Profile.Season] selected by the user, if it is still available inside the profile, or the default one if null
      */
     override suspend fun getSelectedSeasonOrDefault(): Profile.Season {
-        // Not forced, so a profile already held in memory is used.
+        // Not forced, so a profile already held in memory is used, unless the principal has
+        // changed since it was requested.
         val profile = getProfileOfCurrentUser(false)
         val selectedSeasonId = stateDataSource.getSelectedSeasonId()
         return if (selectedSeasonId.isNotEmpty()) {
